The scan path and the launch code of this access-check fragment are repetitive and hard to follow. Each branch of the scanned-code handling repeats the same store, show and verify steps. The two places that open a follow-up screen build an identical flagged intent by hand. The background task id is typed out three times, and the PDF417 document positions appear only as bare numbers. The logic should read as one clear path for each concern, so a change to the flags, the task id or the document offsets is made in one place. Behaviour stays exactly as it is today.

Today a scanned result reaches calculateDocument with the scanned text and its format. That method nests three conditions: the text must be non-empty, then it branches on whether the format is Barcode.PDF417, and inside the PDF417 branch it checks that the length is at least 58. Both successful branches end in the same three statements. They store the document in sDocument, put it in documentUser, and call sendVerifyDocument. The only real difference between the branches is how the document is derived from the text, and the nesting hides that.

I want to split the two concerns. One private method will only work out the document from the text and format, returning null when there is none. The other will do the store, show and verify sequence. calculateDocument then becomes a short call to the first, followed by the second when the result is not null. The extraction reads as guard clauses. Empty text gives null. A format other than PDF417 gives the whole text. A PDF417 code shorter than the end offset gives null. Otherwise it returns the substring between the two offsets. TextUtils.isEmpty already treats null as empty, so a null scan still yields nothing.

The offsets 48 and 58 appear three times as bare literals: once in the length check and twice in the substring call. I will name them as a start and an end position, with a short comment saying the end is exclusive. The length test changes from "length is at least 58" to "length is below the end, return null". This is the exact negation, so the boundary does not move. Under the new lines, a 57-character PDF417 code still yields no document. A 58-character one still yields characters 48 through 57.

Two concrete cases show that nothing changes. A PDF417 scan of 60 characters currently enters the inner branch and sets sDocument to the 10 characters at positions 48 to 57. It writes those into the field and calls sendVerifyDocument. Under the new code, extraction returns the same 10 characters, and the helper performs the same three steps in the same order. A scan that arrives without a format extra reads as 0, which is not Barcode.PDF417. Today it goes to the else branch and uses the whole text, for example "1020304050". Under the new code the format check returns that whole text, and the same steps follow.

The second duplication is intent construction. goAccessActivity builds an intent for ClubDocumentAccessGuestActivity_, puts sDocument under the key "PARAM DOCUMENT", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The member-picker branch of onActivityResult does the same for ClubGroupGuestActivity_, with member.idMember under "ARG_ACCESS_ID_MEMBER". I will give both a single helper that takes the screen class, the extra key and the extra value. I am keeping the keys as string literals at the call sites rather than inventing constants for them. The receiving screens read those exact keys, including the space in "PARAM DOCUMENT", and the existing comment about that spelling stays next to the call. The helper's parameter is a String. sDocument is one, and idMember is probably one as well, since it is already passed to putExtra and tested with TextUtils.isEmpty. That still has to be confirmed when compiling.

The comment explaining CLEAR_TOP currently sits in the group branch and speaks of "the group screen". Once the flags live in the helper, that comment moves there and is reworded to cover whichever screen is being opened. Otherwise it would describe only one of the two callers.

In goAccessActivity the order of operations matters because it runs on a background thread. It hides the progress view first, posts the field clearing to the UI thread, and only then builds and starts the intent. The helper call takes the place of those last lines, so the order is kept. sDocument is still read at the moment the background body runs, which the field's own comment requires.

The third duplication is the task id. The @Background annotation on sendVerifyDocument uses "sendVerifyDocument". onDestroy and onStop each call BackgroundExecutor.cancelAll with the same literal and true. If someone renamed the id in the annotation and missed one of the cancellations, the task would silently stop being cancelled on that lifecycle event. I will introduce a private static final String holding the same value. An annotation attribute accepts a compile-time constant, so the annotation can reference it. Both lifecycle methods will call one small private method that performs the cancellation. The value stays "sendVerifyDocument", so the generated subclass, which queues the task under that id, behaves as it does now. The comment about interrupting a running task moves into the new method. The onStop comment about dropping a queued check stays where it is, since it explains why stopping cancels at all. The print calls keep their position after the cancellation.

I considered folding the typed path into the same store, show and verify helper, but checkFields already stores sDocument from the field itself. Writing the text back into documentUser would be a pointless extra step on the typed path, so sendButton stays as it is. I also noticed that onActivityResult calls super.onActivityResult twice. Dropping one of those calls could change what ClubBaseFragment does if it overrides that method, so I leave it alone. This work is purely structural.

Nothing public changes. newInstance, the annotated click handlers, checkFields and sendVerifyDocument keep their names and signatures. The navigation activity creating the fragment through newInstance and the unit test opening it as ClubDocumentAccessFragment are unaffected. All the new members are private. The new constants sit beside the existing request codes.

A test should pin down the scan boundary. A PDF417 text of 57 characters must start no verification and leave the field untouched. One of 58 characters must put exactly characters 48 to 57 into the field. A non-PDF417 format, and a missing format, must pass the whole text through, and empty or null text must do nothing. For the launches, the captured intents should show the same component, the same single extra under the same key, and both flags set, for the guest screen and for the group screen. Finally, leaving the screen before a queued check runs should still prevent the guest screen from opening, which confirms the shared task id is used by both the annotation and the cancellations.

@@ -70,6 +70,14 @@
      * These request codes let onActivityResult tell which launched screen has returned a result.
      */
     private static final int SHOW_CAMERA = 100, SHOW_FILTER_MEMBER = 200;
+    /**
+     * Id of the background verification task, shared by its annotation and the cancellations.
+     */
+    private static final String VERIFY_DOCUMENT_TASK_ID = "sendVerifyDocument";
+    /**
+     * In a PDF417 code the document number fills positions 48 up to, but not including, 58.
+     */
+    private static final int PDF417_DOCUMENT_START = 48, PDF417_DOCUMENT_END = 58;
 
 
     public ClubDocumentAccessFragment() {
@@ -164,7 +172,7 @@
      * The subclass overrides this method to queue the body on a background task with this id,
      * which onStop and onDestroy cancel.
      */
-    @Background(id = "sendVerifyDocument")
+    @Background(id = VERIFY_DOCUMENT_TASK_ID)
     public void sendVerifyDocument() {
         goAccessActivity();
     }
@@ -172,8 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels tasks with that id and interrupts a running one, because the flag is true.
-        BackgroundExecutor.cancelAll("sendVerifyDocument", true);
+        cancelVerifyDocument();
         System.out.print("Destroy");
 
     }
@@ -183,8 +190,14 @@
         super.onStop();
         // Stopping cancels as well, so leaving the screen before a queued check runs drops that
         // check.
-        BackgroundExecutor.cancelAll("sendVerifyDocument", true);
+        cancelVerifyDocument();
         System.out.print("Stop");
+    }
+
+    private void cancelVerifyDocument() {
+        // Cancels tasks with the verification id and interrupts a running one, because the flag
+        // is true.
+        BackgroundExecutor.cancelAll(VERIFY_DOCUMENT_TASK_ID, true);
     }
 
 
@@ -205,12 +218,7 @@
                 ClubMember member = data.getParcelableExtra("REQUEST_FIELD_EXTRA");
                 // A missing member or an empty id means no screen opens.
                 if (member != null && !TextUtils.isEmpty(member.idMember)) {
-                    Intent intent = new Intent(getActivity(), ClubGroupGuestActivity_.class);
-                    intent.putExtra("ARG_ACCESS_ID_MEMBER", member.idMember);
-                    // With CLEAR_TOP, any screens stacked above an existing instance of the group
-                    // screen are removed rather than a new copy being piled on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openAccessScreen(ClubGroupGuestActivity_.class, "ARG_ACCESS_ID_MEMBER", member.idMember);
                 }
 
             }
@@ -221,26 +229,38 @@
 
 
     private void calculateDocument(String barCode, int format) {
+        String document = extractDocument(barCode, format);
+        // A scan that yields no document starts no verification.
+        if (document != null) {
+            verifyScannedDocument(document);
+        }
+    }
+
+    /**
+     * Returns the document held in the scanned text, or null when it holds none.
+     */
+    private String extractDocument(String barCode, int format) {
         // Null or empty scan text is ignored.
-        if (!TextUtils.isEmpty(barCode)) {
-            // PDF417: barcode format whose document number sits at positions 48-58
-            if (format == Barcode.PDF417) {
-                // Shorter codes hold no document, so nothing is verified. For a 60-character code,
-                // characters 48 to 57 give a 10-character document.
-                if (barCode.length() >= 58) {
-                    sDocument = barCode.substring(48, 58);
-                    documentUser.setText(sDocument);
-                    sendVerifyDocument();
-                }
-
-            } else {
-                // Any format other than PDF417 uses the full scanned text as the document.
-                sDocument = barCode;
-                documentUser.setText(barCode);
-                sendVerifyDocument();
-            }
-        }
-
+        if (TextUtils.isEmpty(barCode)) {
+            return null;
+        }
+        // Any format other than PDF417 uses the full scanned text as the document.
+        if (format != Barcode.PDF417) {
+            return barCode;
+        }
+        // Shorter codes hold no document, so nothing is verified. For a 60-character code,
+        // characters 48 to 57 give a 10-character document.
+        if (barCode.length() < PDF417_DOCUMENT_END) {
+            return null;
+        }
+        return barCode.substring(PDF417_DOCUMENT_START, PDF417_DOCUMENT_END);
+    }
+
+    private void verifyScannedDocument(String document) {
+        // Shows the scanned document in the field and stores it for goAccessActivity.
+        sDocument = document;
+        documentUser.setText(document);
+        sendVerifyDocument();
     }
 
 
@@ -254,9 +274,17 @@
                 documentUser.setText("");
             }
         });
-        Intent intent = new Intent(getActivity(), ClubDocumentAccessGuestActivity_.class);
         // The document is sent under the key "PARAM DOCUMENT", spelled with a space.
-        intent.putExtra("PARAM DOCUMENT", sDocument);
+        openAccessScreen(ClubDocumentAccessGuestActivity_.class, "PARAM DOCUMENT", sDocument);
+    }
+
+    /**
+     * Opens an access screen with one string extra. With CLEAR_TOP, any screens stacked above an
+     * existing instance of that screen are removed rather than a new copy being piled on top.
+     */
+    private void openAccessScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(extraKey, extraValue);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
